Saving an image to the gallery gives callers no say in how the bitmap is encoded. On Android 11 and later every image becomes a lossless PNG recorded as image/png. On older releases it always becomes a JPEG at quality 100. This holds even when the display name ends in .jpg, or the caller wants a smaller photo, and the two platform routes disagree with each other.

Callers should be able to choose the compression format and quality on both routes, and the gallery entry's MIME type should match what is actually written. Existing calls must keep producing exactly what they produce today.

Today the class has two save routes and both fix the encoding. saveImageIntoGallery, the MediaStore route, inserts a row with MIME_TYPE "image/png" and streams bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) into it. saveLowAndroid30 writes bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream) to a file. saveImageIntoGalleryNew only picks between them by SDK_INT. A caller therefore has no way to ask for a JPEG photo on a new device, or for a smaller lossy file at all. The header comment describes this fixed split too: PNG on the newer route, JPEG on the older one.

The mismatch is easy to trigger. Take saveImageIntoGalleryNew(ctx, bmp, "a.jpg") on Android 12. It inserts a row named a.jpg under Pictures/subDir with MIME type image/png and writes PNG bytes into it, so the name, the declared type and the content do not agree. The same call on Android 9 writes JPEG bytes at quality 100 into the FileOperateUtil folder. One call gives two different encodings depending on the phone.

I want a format and a quality that the caller passes and that both routes honour. I also want the MediaStore MIME type to follow the chosen format, not stay hard-coded. I will keep every existing signature and its exact output, and add overloads that take a Bitmap.CompressFormat and an int quality. The three-argument saveImageIntoGallery will delegate with PNG and 100. The three-argument saveImageIntoGalleryNew will choose PNG when SDK_INT >= R and JPEG otherwise, then delegate with quality 100. That reproduces today's behaviour exactly.

I considered storing the format in static state set by init, next to mPicturesSubDir. The class already works that way for the subdirectory. But the format is a property of one image, not of the app. A global setting would also silently change what every existing call writes. A per-call argument keeps the old calls untouched and lets one screen save a screenshot as PNG while another saves a photo as JPEG.

The MIME type needs a small private mapping from the format. JPEG gives image/jpeg and PNG gives image/png. Every WEBP variant gives image/webp: plain WEBP, and on newer platforms WEBP_LOSSY and WEBP_LOSSLESS. I use equality checks against JPEG and PNG and let everything else fall to webp. I avoid a switch over the enum, so nothing names the newer WEBP constants and nothing can misbehave on releases where they do not exist. CompressFormat has no other members, so the fallback is exact.

Validation has to happen before anything touches storage. In the MediaStore route, resolver.insert runs before compress, and the try only catches IOException. An out-of-range quality would make Bitmap.compress throw IllegalArgumentException after the pending row exists. That exception would escape and leave a pending row behind until DATE_EXPIRES removes it a day later. So a private check rejects a null format, or a quality below 0 or above 100, with IllegalArgumentException. The new saveImageIntoGallery overload calls it first, before the timestamp and the insert.

For saveImageIntoGalleryNew, the question is where that check sits relative to its try. That try catches Exception and returns "". If the check ran inside, a caller passing quality 150 would get an empty string, which looks like an ordinary storage failure. I put the check before the try, so a programming error surfaces as an exception. Genuine save failures keep their current results: "" from the outer catch, and null from the two save methods. The old three-argument saveImageIntoGalleryNew only ever passes PNG or JPEG with 100, so it can never hit this exception. Its contract of never throwing stays intact.

saveLowAndroid30 is private, so I can simply add format and quality parameters. It is reached only through saveImageIntoGalleryNew, which has already validated them. It therefore needs no check of its own. If it did throw inside its own try, the error would be swallowed into null anyway. Its comment gets a line saying the bitmap is compressed with the given format and quality.

With the new lines, saveImageIntoGalleryNew(ctx, bmp, "a.jpg", Bitmap.CompressFormat.JPEG, 85) on Android 12 inserts a row with RELATIVE_PATH Pictures/subDir, DISPLAY_NAME a.jpg and MIME_TYPE image/jpeg. It streams a quality-85 JPEG and returns "Pictures/" + subDir + "/a.jpg". On Android 9 the same call writes a quality-85 JPEG to the FileOperateUtil folder and returns the absolute path. The old call saveImageIntoGalleryNew(ctx, bmp, "a.png") on Android 12 still produces a PNG at quality 100 with image/png, the same as today.

The display name stays exactly what the caller passes. I do not append or rewrite extensions, because that would change names and returned paths for existing callers. The overload's comment says the extension should match the format. MediaStore itself probably adjusts a mismatched extension on insert in some cases, but the returned relative path is built from displayName as given, and that stays unchanged.

Quality has no effect on PNG's output, because Bitmap.compress ignores it for PNG. It is still range-checked, since compress rejects out-of-range values regardless of format. WEBP_LOSSLESS likewise treats quality as an effort setting, not a size trade-off. None of this needs special code; the single range check covers all formats.

The two-argument saveImageIntoGallery(bitmap, displayName) goes through the three-argument method and therefore stays PNG at 100. Its comment, "Always takes the MediaStore route", remains accurate. The comment in the MediaStore method about a false return from compress becoming an IOException also stays true, because only the arguments of that compress call change.

The header comment at the top of the file describes PNG and JPEG as fixed. I reword it to say each route writes the chosen format, name the defaults, and state that the MIME type follows the format. Otherwise it would describe behaviour the class no longer has.

A test should fix the defaults and the mapping. Both old entry points must still produce PNG with image/png on the MediaStore route, and JPEG at 100 on the older route. JPEG, PNG and WEBP must map to image/jpeg, image/png and image/webp. A quality of -1 or 101, or a null format, must throw IllegalArgumentException without a MediaStore insert. Quality 0 and 100 must be accepted. A JPEG saved at a low quality should come out smaller than one at 100.

@@ -2,9 +2,11 @@
  * Saves bitmaps into the shared picture gallery using static state that init must set first, since
  * later calls take the content resolver and broadcasts from its context. saveImageIntoGalleryNew
  * picks the route by platform version. On Android 11 and later, saveImageIntoGallery inserts a
- * pending MediaStore row under Pictures/subDir, streams a PNG into it and then publishes the row.
- * Earlier releases take saveLowAndroid30, which writes a JPEG into the folder FileOperateUtil
- * returns, registers it with insertImage and broadcasts a media scan.
+ * pending MediaStore row under Pictures/subDir, streams the image into it and then publishes the
+ * row. Earlier releases take saveLowAndroid30, which writes the image into the folder
+ * FileOperateUtil returns, registers it with insertImage and broadcasts a media scan. Callers may
+ * pass a compression format and quality; without them the newer route writes PNG and the older
+ * one JPEG, both at quality 100, and the MediaStore MIME type follows the chosen format.
  */
 package com.renvoria.fix;
 
@@ -42,6 +44,33 @@
         mPicturesSubDir = PicturesSubDir;
     }
 
+    /**
+     * Maps a compression format to the MIME type recorded in MediaStore. Every WEBP variant
+     * maps to image/webp.
+     */
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        return "image/webp";
+    }
+
+    /**
+     * Rejects arguments that Bitmap.compress would refuse, before anything is written or any
+     * MediaStore row is inserted.
+     */
+    private static void checkFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100, got " + quality);
+        }
+    }
+
 
     /**
      * Always takes the MediaStore route with the subdirectory given to init, whatever the platform
@@ -59,9 +88,11 @@
 
     /**
      * Uses the context argument only to find the folder; insertImage and the scan broadcast go
-     * through mContext, so init is still required.
-     */
-    private static  String saveLowAndroid30(Context context, Bitmap bitmap, String subDir,String displayName) {
+     * through mContext, so init is still required. The bitmap is compressed with the given format
+     * and quality.
+     */
+    private static  String saveLowAndroid30(Context context, Bitmap bitmap, String subDir,String displayName,
+                                            Bitmap.CompressFormat format, int quality) {
 
         try {
             String folderPath = FileOperateUtil.getFolderPathNew(context, FileOperateUtil.TYPE_IMAGE, "");
@@ -74,7 +105,7 @@
 
             Log.e("TAG", file.getPath());
             FileOutputStream outputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            bitmap.compress(format, quality, outputStream);
             outputStream.close();
 
             MediaStore.Images.Media.insertImage(mContext.getContentResolver(),
@@ -97,14 +128,31 @@
 
     }
 
+    /**
+     * Keeps the route defaults: PNG on Android 11 and later, JPEG below, both at quality 100.
+     */
     public static  String saveImageIntoGalleryNew(Context context, Bitmap bmp,String displayName){
+        Bitmap.CompressFormat format = android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        return saveImageIntoGalleryNew(context, bmp, displayName, format, 100);
+    }
+
+    /**
+     * Same routing as above but with a caller-chosen format and quality on both routes. An
+     * invalid format or quality throws IllegalArgumentException before anything is saved;
+     * other failures still return "" or null as before. The display name is used as given, so
+     * its extension should match the format.
+     */
+    public static  String saveImageIntoGalleryNew(Context context, Bitmap bmp,String displayName,
+                                                  Bitmap.CompressFormat format, int quality){
+        checkFormat(format, quality);
         try {
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 //Android11以上的
-                return saveImageIntoGallery(bmp,mPicturesSubDir,displayName);
+                return saveImageIntoGallery(bmp,mPicturesSubDir,displayName,format,quality);
             } else {
                 //Android10 以下版本，包括Android10
-                return saveLowAndroid30( context, bmp,  mPicturesSubDir,displayName);
+                return saveLowAndroid30( context, bmp,  mPicturesSubDir,displayName,format,quality);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,13 +166,23 @@
 
 
     public static String saveImageIntoGallery(Bitmap bitmap, String subDir, String displayName) {
+        return saveImageIntoGallery(bitmap, subDir, displayName, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * MediaStore route with a caller-chosen format and quality; the MIME type of the row follows
+     * the format. Invalid arguments throw IllegalArgumentException before any row is inserted.
+     */
+    public static String saveImageIntoGallery(Bitmap bitmap, String subDir, String displayName,
+                                              Bitmap.CompressFormat format, int quality) {
+        checkFormat(format, quality);
 
         Long timeMillis = System.currentTimeMillis();
         ContentValues values = new ContentValues();
         String relativePath = Environment.DIRECTORY_PICTURES + File.separator + subDir;
         values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
         values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(format));
         // MediaStore dates are in seconds, hence dividing the millisecond clock by 1000.
         values.put(MediaStore.Images.Media.DATE_ADDED, timeMillis / 1000);
         values.put(MediaStore.Images.Media.DATE_MODIFIED, timeMillis / 1000);
@@ -140,7 +198,7 @@
             // try-with-resources closes the stream before the row is published; a false return
             // from compress becomes an IOException and the method returns null.
             try (OutputStream out = resolver.openOutputStream(uri)) {
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                if (!bitmap.compress(format, quality, out)) {
                     throw new IOException("Failed to compress");
                 }
             }
